The APK download builds and emits the same progress report in two places, once during the transfer and once at the end. Any change to what is reported must be made twice and could drift. Describe it once, while collectors keep receiving exactly the same progress values.

The download reports progress from two points: inside the throttle check, and once more after the loop so that the final count always reaches the collector. Both points spell out the same `collector.emit(DownloadProgress(...))` call with the same two arguments, `downloadedBytes` and `totalBytes`. Nothing ties them together, so a new field or a different way of computing the total could be applied to one and missed in the other.

I want a single local suspend function, `emitProgress`, declared right after the counters. It captures `collector`, `totalBytes` and the mutable `downloadedBytes`, so it needs no parameters and reads the count at the moment of each call. A private method on the class would also work, but it would need the collector and both numbers passed in at each site, which brings back part of the repetition. Dropping one of the two emits would be shorter still, but it would change what collectors see: the final emit covers a last chunk that falls inside the throttle window, and the comment already accepts that completion may arrive twice.

`lastUpdateAt = now` stays in the throttled branch, because only that branch depends on it. The function is a plain suspend call with no context switch, so emission stays in the caller's coroutine. That matters because `AppUpdater` runs the download inside a `flow` builder with `flowOn(Dispatchers.IO)`, and a flow rejects emissions from another context.

Take a body with a content length of 1000 whose last chunk brings `downloadedBytes` to 1000. Today the throttled branch emits 1000 of 1000, and the final call emits 1000 of 1000 again; with `emitProgress` the same two values arrive in the same order. With an unknown length of -1, `totalBytes` is 1, and a 5000-byte body still ends with 5000 of 1. A test should pin both endings, including the repeated completion value.

@@ -40,6 +40,16 @@
             var downloadedBytes = 0L
             var lastUpdateAt = 0L
 
+            // Reads downloadedBytes when called, so each emit carries the current count.
+            suspend fun emitProgress() {
+                collector.emit(
+                    DownloadProgress(
+                        downloadedBytes = downloadedBytes,
+                        totalBytes = totalBytes,
+                    ),
+                )
+            }
+
             val context = updater.context
             // The fixed name means each download truncates and overwrites the previous APK.
             val file = File(context.filesDir, "updates/KABOOKLINK.apk")
@@ -64,23 +74,13 @@
                             now - lastUpdateAt > 100L ||
                             downloadedBytes == totalBytes
                         ) {
-                            collector.emit(
-                                DownloadProgress(
-                                    downloadedBytes = downloadedBytes,
-                                    totalBytes = totalBytes,
-                                ),
-                            )
+                            emitProgress()
                             lastUpdateAt = now
                         }
                     }
                     // Reports the final count even when the last chunk fell inside the throttle
                     // window, so completion may be emitted twice.
-                    collector.emit(
-                        DownloadProgress(
-                            downloadedBytes = downloadedBytes,
-                            totalBytes = totalBytes,
-                        ),
-                    )
+                    emitProgress()
                 }
             }
         }
